The hand-written Hilt component builders accept anything. A null activity, fragment, saved-state holder, handle or lifecycle is taken silently. Calling build() without ever supplying those inputs still returns a working component. Code generated by hilt-compiler rejects both cases, so a wiring mistake in the runtime path, or in code that builds these components itself, shows up at once rather than later with a missing object.

These builders should enforce the same contract:
- reject a null input when it is handed in;
- refuse to build until every input the component type requires has been supplied.

Each of the four builders in this holder class ignores what it is given. The retained builder's savedStateHandleHolder and the view model builder's savedStateHandle and viewModelLifecycle return this and keep nothing. The fragment builder's fragment(Fragment) does the same. The anonymous activity builder stores the activity in a field but never reads it back. Every build() creates its component unconditionally. A caller can therefore pass null, or skip the setter entirely, and still get a component. Nothing signals that the builder was used out of contract.

That is looser than the builders hilt-compiler emits. Those check each setter argument for null and check in build() that every required input was supplied, failing with an exception that names the missing type. This class stands in for generated code, so it should keep that behaviour. Without it, a wrong call order or a null slipping through the runtime goes unnoticed here and turns up somewhere else, or never.

I want each builder to remember its inputs, reject null at the setter, and check in build() that the required ones are present. For the setters I throw NullPointerException with a short message, which matches what the generated code's null check produces. For a missing input at build() time I throw IllegalStateException naming the required class, built from getCanonicalName() so the text follows the class rather than a hand-written string. The file has no existing error helpers. Plain if-and-throw keeps the checks readable and needs no new import.

I considered dagger.hilt.internal.Preconditions, since the generated code relies on it. But this file calls nothing from it today, and the exact helper signatures would have to be checked. Spelling the checks out costs a few lines more and depends only on the standard library.

Where the inputs go stays the same. The components still receive none of them, and nothing here reads them except the checks. The comments that said the handle, lifecycle and fragment are "dropped" or "ignored" would become false, so I reword them to say they are required but not passed on. The activity builder's comment gets the same treatment.

The runtime paths should be unaffected. The hilt-android managers probably always call activity(...), fragment(...), savedStateHandleHolder(...), and both view model setters before build(), with non-null values, just as they must for generated components. That still has to be checked against the version in use, especially for the saved-state holder on the retained builder. AppInjector instantiates RetainedComponentBuilder reflectively by name with a no-argument constructor. Adding a private field does not change that constructor or the class name, so the lookup keeps working.

Two examples. First, getViewModelComponentBuilder().savedStateHandle(handle).build() with no viewModelLifecycle call. Today it returns a ViewModelC with two empty maps. Afterwards it throws IllegalStateException with "dagger.hilt.android.ViewModelLifecycle must be set before build()". Second, fragmentComponentBuilder().fragment(null). Today it returns the builder, and a later build() yields a FragmentC. Afterwards the setter throws NullPointerException "fragment must not be null", and build() is never reached. A correctly ordered call, such as activityComponentBuilder().activity(someActivity).build(), still returns a fresh ActivityC as before.

Tests should cover each builder in three ways:
- A null argument to every setter throws NullPointerException.
- build() with each required input missing, in turn, throws IllegalStateException naming that input's class.
- The fully supplied chain still returns a new instance of the right component on every call.

For the retained builder, a test should also confirm that separate builds still give separate RetainedComponents, each with its own lifecycle.

@@ -72,19 +72,25 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // Each call returns a new builder. Its build() gives a new ActivityC and does not pass
-            // on the activity it was handed.
+            // Each call returns a new builder. Its build() requires an activity to have been
+            // handed over, gives a new ActivityC and does not pass that activity on.
             return new ActivityComponentBuilder() {
                 private Activity activity;
 
                 @Override
                 public ActivityComponentBuilder activity(Activity activity) {
+                    if (activity == null) {
+                        throw new NullPointerException("activity must not be null");
+                    }
                     this.activity = activity;
                     return this;
                 }
 
                 @Override
                 public ActivityComponent build() {
+                    if (activity == null) {
+                        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set before build()");
+                    }
                     return new ActivityC();
                 }
             };
@@ -103,14 +109,24 @@
      * IllegalStateException.
      */
     public static final class RetainedComponentBuilder implements ActivityRetainedComponentBuilder {
+        private SavedStateHandleHolder holder;
+
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            if (holder == null) {
+                throw new NullPointerException("holder must not be null");
+            }
+            this.holder = holder;
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            // Each build gives its own RetainedComponent and with it a separate lifecycle.
+            // The holder is required but not passed on. Each build gives its own
+            // RetainedComponent and with it a separate lifecycle.
+            if (holder == null) {
+                throw new IllegalStateException(SavedStateHandleHolder.class.getCanonicalName() + " must be set before build()");
+            }
             return new RetainedComponent();
         }
     }
@@ -134,21 +150,38 @@
 
         @Override
         public ViewModelComponentBuilder getViewModelComponentBuilder() {
-            // Handle and lifecycle are dropped; build() returns a ViewModelC whose maps are both
-            // empty.
+            // Handle and lifecycle are both required but not passed on; build() returns a
+            // ViewModelC whose maps are both empty.
             return new ViewModelComponentBuilder() {
+                private SavedStateHandle handle;
+                private ViewModelLifecycle lifecycle;
+
                 @Override
                 public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+                    if (handle == null) {
+                        throw new NullPointerException("handle must not be null");
+                    }
+                    this.handle = handle;
                     return this;
                 }
 
                 @Override
                 public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+                    if (lifecycle == null) {
+                        throw new NullPointerException("lifecycle must not be null");
+                    }
+                    this.lifecycle = lifecycle;
                     return this;
                 }
 
                 @Override
                 public ViewModelComponent build() {
+                    if (handle == null) {
+                        throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set before build()");
+                    }
+                    if (lifecycle == null) {
+                        throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set before build()");
+                    }
                     return new ViewModelC();
                 }
             };
@@ -156,16 +189,25 @@
 
         @Override
         public FragmentComponentBuilder fragmentComponentBuilder() {
-            // The fragment is ignored; each build() gives a new FragmentC that serves both
-            // fragment types.
+            // The fragment is required but not passed on; each build() gives a new FragmentC that
+            // serves both fragment types.
             return new FragmentComponentBuilder() {
+                private Fragment fragment;
+
                 @Override
                 public FragmentComponentBuilder fragment(Fragment fragment) {
+                    if (fragment == null) {
+                        throw new NullPointerException("fragment must not be null");
+                    }
+                    this.fragment = fragment;
                     return this;
                 }
 
                 @Override
                 public FragmentComponent build() {
+                    if (fragment == null) {
+                        throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set before build()");
+                    }
                     return new FragmentC();
                 }
             };
